Fix the parameters that the closure's web page receives. There are two problems. First, when a pending return URL lacks `tkFB`, the parameter is always attached with `&` at the very end, so a URL with no query, or with a fragment, hides it from the server. Second, the two normal closure URLs are fixed when the object is created, so a user who registers later still opens a page with the earlier parameters. `tkFB` should always land in the query, and the normal closure URL should reflect the state at the time of the check. Which page is chosen, and when, must stay the same.

Both problems concern what reaches the page through its URL. In the return URL branch, the code asks `Utilities.getQueryString` for `tkFB` and, if the result is empty, runs `_url += "&tkFB=" + Cierre.getIdProfile()`. That is only right when the URL already has a query and no fragment. Nothing in these lines checks either condition.

Take a profile id of 77. A pending URL `pago` becomes `pago&tkFB=77` today, which has no query at all: the parameter is just part of the path. A pending URL `pago?op=2#plan` becomes `pago?op=2#plan&tkFB=77`, where the parameter belongs to the fragment, and a fragment is never sent to the server. With the new code the results are `pago?tkFB=77` and `pago?op=2&tkFB=77#plan`. The ordinary case `pago?op=2` gives `pago?op=2&tkFB=77` both before and after.

The second problem is a mismatch in time. `urlCierreReg` and `urlCierre` are property initialisers, so `CierreApp.getWebViewParams(context, true)` runs once for each of them at construction. The choice between them calls `CloseBehavior.isRegistered(context)` at the moment of the check. If the object is created before registration and the check runs after it, the code picks the member page but attaches parameters read before the user registered. `CierreScreen` creates this object, and it probably keeps it across several checks, so the gap can be real. What exactly the parameters contain still has to be checked, but they take a context and most likely describe the user or the app state.

For the return URL I want a small private function that splits off the fragment, looks for `?` in the part before it, picks `?` or `&` accordingly, and puts the fragment back at the end. I considered `Uri.Builder` from the platform, but it encodes the value it appends, and today the id goes in exactly as `Cierre.getIdProfile()` returns it. Plain string work keeps that value untouched and needs no import. The function receives the parameter already joined as `tkFB=` plus the id, so it does not depend on the return type of `getIdProfile()`.

For the normal closure I replace the two properties with one function that picks the base address by registration and appends freshly read parameters. Turning each property into a getter would also work, but then the concatenation stays duplicated and the selection stays apart from it. The selection rule is unchanged: registered users get `Cierre.getUrlOptMember()` and the others get `Cierre.getPathAccesoOpciones()`. The URL is still computed before `onShowWebView(true)` and `onLoadUrl(url)`, so the order of the callbacks does not move. One side effect is that construction no longer reads these values, and each normal closure reads only the one base it needs.

There is a nullability detail in the return URL branch. `Utilities.isNullorEmpty` gives Kotlin no smart cast, and the new function takes a non-null `String`, so the condition gains `_url != null`. Inside that branch the value has already passed the emptiness check, so the extra test should not alter the outcome. I prefer it to `!!`, since it cannot throw.

Some edge cases deserve attention. A `?` that appears only after `#`, as in `pago#/ruta?x=1`, belongs to the fragment, so the result is `pago?tkFB=77#/ruta?x=1`. That moves the parameter out of the fragment, which is correct for a server, although a page script that reads it from the fragment would notice. A URL that ends in `?` still gets `?&tkFB=77`, as today, and the empty segment is normally harmless. A URL that already carries `tkFB` is still left alone.

A test should capture what `onLoadUrl` receives for a pending URL with no query, with a query, with a fragment, and with `tkFB` already present. A second test should create the object while unregistered, change the registration state and the parameters, run the check in mode 1 with closed access and no pending URL, and expect the member address with the new parameters. The unregistered case should be pinned as well, so that the page choice cannot flip.

@@ -13,12 +13,6 @@
     private val onLoadUrl: (String) -> Unit,
     private val trialId: () -> String,
 ) : CierreScope {
-
-    /**
-     * Both URLs are built once, with the params available when this object is created.
-     */
-    private val urlCierreReg = Cierre.getUrlOptMember() + CierreApp.getWebViewParams(context, true)
-    private val urlCierre = Cierre.getPathAccesoOpciones() + CierreApp.getWebViewParams(context, true)
 
     init {
         Log.d("CierreScreen", "init de CierreScopeImpl")
@@ -54,10 +48,10 @@
 
                     if (!Utilities.isNullorEmpty(_url)) {
                         // Tienes una URL de retorno: se carga en el cierre
-                        if (Utilities.isNullorEmpty(Utilities.getQueryString(_url, "tkFB"))) {
+                        if (_url != null && Utilities.isNullorEmpty(Utilities.getQueryString(_url, "tkFB"))) {
                             // tkFB is added only when missing, so a URL that already carries it is
                             // not given a second one.
-                            _url += "&tkFB=" + Cierre.getIdProfile()
+                            _url = addQueryParam(_url, "tkFB=" + Cierre.getIdProfile())
                         }
                         Log.e("CierreScreen", "* Loading urlEstatus : $_url")
                         // Needed because the null check inside Utilities.isNullorEmpty does not
@@ -74,7 +68,7 @@
                         Cierre.saveCredentials(context, CierreApp.getCredentials(context))
                     } else {
                         //No tienes ninguna URL: pinta la pantalla de cierre normal
-                        val url = if (CloseBehavior.isRegistered(context)) urlCierreReg else urlCierre
+                        val url = buildUrlCierre()
                         onShowWebView(true)
                         onLoadUrl(url)
                     }
@@ -87,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Builds the URL of the normal closure. The params are read on every call, so they match the
+     * registration state that selects the page.
+     */
+    private fun buildUrlCierre(): String {
+        val base = if (CloseBehavior.isRegistered(context)) {
+            Cierre.getUrlOptMember()
+        } else {
+            Cierre.getPathAccesoOpciones()
+        }
+        return base + CierreApp.getWebViewParams(context, true)
+    }
+
+    /**
+     * Adds [param], already in name=value form, to the query of [url].
+     * The query goes before the fragment, because the fragment is never sent to the server.
+     */
+    private fun addQueryParam(url: String, param: String): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        // A '?' inside the fragment does not start a query, so only base is checked.
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + param + fragment
+    }
 }
